When an NFC scan result reaches the discovering dialog before its views or button exist, the icon, title and button label stay unchanged and nothing records it. A dialog that looks stuck after a finished scan therefore leaves no clue in logcat. Log each scan result, and warn about any part of it that could not be shown. Message text must stay out of the log, and on-screen behaviour must not change.

doSuccessAction and doFailedAction reach the screen only through nullable references. statusIconView, titleMessageView and dialog are all used with safe calls, and setToDismissMode does the same with the result of getButton. If any of them is null, the call is skipped and execution continues as if the result had been shown. That is safe, but it hides the one failure this dialog can have at the end of a scan: the result arrives and the user still sees the scanning state.

The timing makes this plausible. BIZRootFragment stores the fragment that show returns in activeNfcDiscoveringDialogFragment, so it holds a usable reference as soon as show returns. Showing a DialogFragment normally goes through a fragment transaction that runs later, so a very fast tag read can probably deliver its result before the dialog is built. There is also a narrower window in which the AlertDialog exists but has not been shown, and getButton still returns null. These two cases need different warnings, because in the second one the dialog does become cancelable and only the label change is lost.

I want one debug entry per result, written before any view is touched, so that its absence means the result never got here. It carries the outcome, the fragment's lifecycle state and the message length. I leave the text itself out because it may contain details read from the card, and the length is enough to tell an empty message from a filled one. A shared private helper keeps the success and failure entries identical in form. In setToDismissMode, I replace the chained safe calls with explicit null checks, since a safe call gives me nowhere to report the skipped step. Queuing the result and applying it later would be a behaviour change, and I would rather have evidence of the timing first.

Take doSuccessAction("OK") on a fragment whose dialog is not built. Today the icon, title, setCancelable and label calls are all skipped silently. With the logging in place, the same calls are skipped, but logcat gets a debug entry with the result success and message length 2, a warning that icon and title were not updated, and a warning that dismiss mode was not applied. With doFailedAction("") on a dialog that is on screen, the icon, title and label change as they do now, and the only output is a debug entry with the result failed and message length 0.

A test should pin down that both methods remain safe to call before the dialog exists and that the two warnings appear in that case. It should also check that a displayed dialog ends up with the android.R.string.ok label and produces no warning, and that the message text never appears in any entry. The public signatures stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
 class NfcDiscoveringDialogFragment : DialogFragment() {
 
     companion object {
+        private const val TAG = "NfcDiscoveringDialog"
+
         fun show(rootFragment: BIZRootFragment, tag:String?):NfcDiscoveringDialogFragment{
             return NfcDiscoveringDialogFragment().also {
                 // Set before show so the button listener wired in onCreateDialog can reach it.
@@ -154,6 +157,7 @@
      * button to dismiss mode.
      */
     fun doSuccessAction(msg:String){
+        logScanResult("success", msg)
         statusIconView?.setImageResource(R.drawable.nfc_discover_success)
         titleMessageView?.text = ""
         setNfcDiscoveringMessage(msg)
@@ -161,6 +165,7 @@
     }
 
     fun doFailedAction(msg:String){
+        logScanResult("failed", msg)
         statusIconView?.setImageResource(R.drawable.nfc_discover_failed)
         titleMessageView?.text = ""
         setNfcDiscoveringMessage(msg)
@@ -168,11 +173,32 @@
     }
 
     /**
+     * Records a scan result, and warns when the views that should show it do not exist yet.
+     */
+    private fun logScanResult(result:String, msg:String){
+        // Only the length is logged, because the text may carry details read from the card.
+        Log.d(TAG, "scan result=$result, state=${lifecycle.currentState}, message length=${msg.length}")
+        if (statusIconView == null || titleMessageView == null) {
+            Log.w(TAG, "scan result=$result came before the views were built; icon and title not updated")
+        }
+    }
+
+    /**
      * Relabels the cancel button to OK without changing its listener. Pressing it still calls
-     * cancelNfcDiscovering, closing at once.
+     * cancelNfcDiscovering, closing at once. Logs a warning for each step that cannot be applied.
      */
     private fun setToDismissMode() {
-        dialog?.setCancelable(true)
-        dialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setText(android.R.string.ok)
+        val currentDialog = dialog
+        if (currentDialog == null) {
+            Log.w(TAG, "dismiss mode not applied: the dialog is not created yet")
+            return
+        }
+        currentDialog.setCancelable(true)
+        val button = currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        if (button == null) {
+            Log.w(TAG, "dialog made cancelable, but its button does not exist yet; label not updated")
+            return
+        }
+        button.setText(android.R.string.ok)
     }
 }
